On the settings screen, turning the privacy option calls the setting request, and the user can also trigger sign-in through userSign. If either request fails, whether by a server error, a system error or no network, nothing happens on screen. The user cannot tell a failed change from one that is still pending or one that worked. Both requests should report failures the way the tickets request already does: a toast with the resolved error message, or the common network-error text. Success handling must stay exactly as it is, and getCommon and logout should stay silent.

Every request in this presenter builds a BeanNetUnit and passes it a NetBeanListener with six callbacks. The methods differ in what they do with the failure paths. getTicketsMineData turns onFail and onSysErr into a toast of ObnoTorUtils.getErrMsg(code, msg), and onNetErr into a toast of context.getString(R.string.common_neterror_exc). getUserInfo goes further and opens retry dialogs. getCommon, userSign, logout and setting leave onFail, onNetErr and onSysErr empty, and a comment in getCommon says so outright.

That silence matters most for setting. The settings screen calls presenter.setting("1") in response to a user action, so a failed request means the user's choice quietly never reached the server. userSign is probably tapped by the user too, since its result goes back to the view as a raw string through v.userSign. In both cases the only feedback the view can get today is the success callback. A failure looks the same as a request that is still running.

getCommon and logout are different. getCommon fetches shared data for the page and probably runs without the user asking for it. A toast there would pop up unprompted every time the page opens offline. logout discards even its success result, and the user is leaving anyway. I leave both as they are. The scope is the two requests the user deliberately sets off.

For the failure handling I copy the tickets request exactly. onFail resolves the message with ObnoTorUtils.getErrMsg(code, msg) and hands it to v.toast. onSysErr does the same with the int code overload. onNetErr toasts the common network-error string. The view and its toast method already serve this purpose, so MineView needs nothing new, and SettingActivity and MineFragment, which implement it, keep compiling unchanged.

The code suggests a second option: the getUserInfo pattern, where a dialog's positive button calls the method again. That fits a page-load request with no arguments. It fits setting poorly. setting takes a phone value that reflects the state of a switch. A retry dialog would re-send that captured value even if the user has flipped the switch in the meantime. A toast just tells the user it failed, and they act again with the current state. userSign would be awkward to retry automatically for the same reason, since the user chose to do it.

I could also pull the three toast bodies into a private helper shared with getTicketsMineData. But the file writes every listener inline and anonymously, and the tickets callbacks would then change without any behaviour reason. I keep the new callbacks inline, in the same shape as the tickets ones, so a reader can compare them at a glance.

Success paths stay exactly as they are. userSign still logs the raw string and calls v.userSign(s). setting still calls v.setting(s). onLoadStart and onLoadFinished stay empty in both methods, so nothing is shown or hidden around these requests. Failures never call v.userSign or v.setting, so the view's success handlers cannot mistake a failure for a result. The only new interaction with the view is v.toast.

Take a concrete case. SettingActivity calls setting("1") while the device is offline, and the listener receives onNetErr. Today the callback body is empty, so the screen shows nothing and v.setting is never called. After the change, v.toast receives context.getString(R.string.common_neterror_exc), the same text the tickets request shows in that situation, and v.setting is still not called. Now suppose the server rejects the call and onFail arrives with a non-empty code and message. Today this is silent. After the change, the toast carries whatever ObnoTorUtils.getErrMsg returns for that pair, just as the tickets request would show for the same failure.

One edge case: onFail and onSysErr are separate callbacks, and presumably at most one failure path fires per request. So the user should see one toast per failed attempt, not two. Another: these callbacks use the inherited v and context just as the existing ones do. The header already states that both must be set before a request completes, and I add no new assumption there. Rapid repeated taps can produce several toasts, one per failed request. That matches how the tickets request behaves and needs no throttling here. Because every request overwrites mineUnit, only the last request can be cancelled. That is unchanged, and I do not touch it.

Several comments become false and need mending. The getCommon comment lists userSign and setting among the requests whose failures are ignored. It should now name only getCommon and logout, and note that userSign and setting report failures as toasts. The comment in setting's onSuc says only the success string reaches the view, and that is no longer true. It should say that failures reach the view only as toasts and never through v.setting. The class header describes the presenter as mostly passing success results through. It gains a sentence saying failures reach the view for every request except getCommon and logout, which holds for tickets, getUserInfo and now these two. The logout comment still says its errors are discarded, and that stays accurate.

A test should use a fake MineView that records calls to toast, setting and userSign. For each of the three failure callbacks, in both userSign and setting, it should check that exactly one toast arrives with the expected text and that neither success method is called. The network case should match the common network-error resource. A success case should check that v.setting and v.userSign still receive the server string unchanged and that no toast appears. A last case should check that getCommon and logout still produce no view calls on failure.

No imports are needed. ObnoTorUtils and R are already imported, and context.getString and v.toast are used in this file in exactly this way. Server calls, request building through UserCallManager, and the UserInfoManager state written by getUserInfo are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own page. Each public method sends one request built by UserCallManager
  * through a new BeanNetUnit, then routes the listener callbacks to the view v, mostly passing the
- * success result straight through. The callbacks use the inherited v and context, so both must be
+ * success result straight through. Failures reach the view for every request except getCommon and
+ * logout, whose errors are dropped. The callbacks use the inherited v and context, so both must be
  * set before a request completes. Every request overwrites the shared mineUnit field, so cancelBiz
  * reaches only the request started last. Of these methods, only getUserInfo parses its payload and
  * writes state outside the view, into the UserInfoManager singleton.
@@ -80,8 +81,8 @@
 
     @Override
     public void getCommon() {
-        // Failures of this request, and of userSign, logout and setting, are ignored, so the view
-        // hears only of success.
+        // Failures of this request, and of logout, are ignored, so the view hears only of success.
+        // userSign and setting are started by the user and report their failures as toasts.
         mineUnit = new BeanNetUnit<RootResponseModel>().setCall(UserCallManager.getCommon()).request(new NetBeanListener<RootResponseModel>() {
             @Override
             public void onLoadStart() {
@@ -138,17 +139,21 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-
-            @Override
-            public void onNetErr() {
-
-            }
-
-            @Override
-            public void onSysErr(int code, String msg) {
-
+                // Reported like a failed tickets request, so the user does not take silence for
+                // success; v.userSign is not called on any failure.
+                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
+                v.toast(errMessage);
+            }
+
+            @Override
+            public void onNetErr() {
+                v.toast(context.getString(R.string.common_neterror_exc));
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
+                v.toast(errMessage);
             }
         });
     }
@@ -290,24 +295,28 @@
 
             @Override
             public void onSuc(String s) {
-                // Only the success string from the setting call with this phone value reaches the
-                // view.
+                // The success string from the setting call with this phone value reaches the view
+                // through v.setting; failures reach it only as toasts.
                 v.setting(s);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-
-            @Override
-            public void onNetErr() {
-
-            }
-
-            @Override
-            public void onSysErr(int code, String msg) {
-
+                // No retry dialog: the phone value may no longer match what the user wants, so
+                // the user is told and can act again.
+                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
+                v.toast(errMessage);
+            }
+
+            @Override
+            public void onNetErr() {
+                v.toast(context.getString(R.string.common_neterror_exc));
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                String errMessage = ObnoTorUtils.getErrMsg(code, msg);
+                v.toast(errMessage);
             }
         });
     }
